The placeholder field's edit part does not keep its figure reliably in step with the field. Resetting a feature to its unset state leaves the old picture standing, and so do changes made while the part is inactive, even after it becomes active again. On the other hand, assigning the value a feature already has redraws the figure and fires a selection change for nothing, and a part that has just been deactivated can still react to a late notification. The figure should follow every real value change, and nothing else should trigger a redraw or selection change.

The part is its own EMF adapter: activate adds it to the field's eAdapters list, deactivate takes it off again, and notifyChanged is the only place where a model change turns into a redraw. That method looks at one thing, whether the event type equals Notification.SET. If it does, refreshVisuals and fireSelectionChanged run; otherwise nothing happens. The test is both too narrow and too wide, and the registration around it leaves a gap of its own.

The narrow side is UNSET. When a feature is declared unsettable in the model, EMF reports a reset with its own event type, not with SET. Take a feature holding "A" that is unset and falls back to null. Under the present comparison the type is UNSET, the condition is false, and the figure keeps whatever it drew for "A". With the new condition the event counts as a value change, so the figure redraws and the selection change fires, just as it would for a SET from "A" to null. Whether this field has such features today depends on the model and still has to be checked, but the adapter should not rely on the answer.

The wide side is the touch. EMF setters normally send a SET notification even when the new value equals the old one, and mark it so that isTouch returns true. Assigning "A" to a feature that already holds "A" therefore runs refreshVisuals and fireSelectionChanged today, although nothing about the field is different. The redraw is only wasted work, but the selection change tells listeners that something happened when nothing did. After the change the same assignment is recognised as a touch and ends there. A SET from "A" to "B" is no touch and behaves as it does now.

I ask the notification itself whether it is a touch instead of comparing getOldValue with getNewValue by hand. EMF already handles primitive values there, and also the case where only the set state of a feature changes while its value stays equal. A hand-written comparison would get that last case wrong, and it is exactly the kind of event that comes with unsettable features.

The gap in registration concerns activation. Between deactivate and a later activate the part is not in the adapter list, so any change to the field in that time passes it by. When activate runs again it only registers and calls the superclass, so the figure shows the old state until some later SET happens to arrive. Calling refreshVisuals at the end of activate closes this. I put it after both the registration and super.activate, because then a change made during activation is covered too: either the notification is handled, or the closing redraw picks it up.

On a first activation that redraw is probably redundant, since GEF normally refreshes a part when it is added to its parent. I considered a flag that remembers whether the part was active before, but that is extra state to save a single cheap redraw, and it would need its own upkeep. I do not fire a selection change from activate, because activating a part is not a change of the selected element.

The last case is the late notification. EMF delivers to the adapters that were registered when delivery began, so if an earlier adapter reacts by having this part deactivated, notifyChanged is still called on it afterwards. Today it would redraw and fire on a part that is already out of use, and depending on what the superclass does in refreshVisuals that could even fail. Checking isActive first drops such a call. I prefer this to testing the stored target for null, because the active state is what the part's lifecycle is actually about, and GEF maintains it.

I deliberately leave the other event types ignored. ADD, REMOVE and MOVE concern list features, and nothing here suggests that the placeholder figure draws any of them. The REMOVING_ADAPTER event that EMF sends while deactivate takes the part off the list is ignored today and stays ignored. Widening to every non-touch event would be shorter, but it would add redraws that no one has a reason for.

The decision about which events count moves into a small private method, so notifyChanged reads as a condition and two actions. The opening comment says that any SET redraws, which stops being true, so it has to describe the new rule and the redraw on activation. The constructor is untouched, so the part factory's call with the editor as its only argument keeps working.

Tests should pin down five things: an UNSET that changes the value redraws and fires once; a SET with equal old and new values does neither; a SET with different values does both; a notification handed to a deactivated part does nothing; and a field changed between deactivate and activate is redrawn by the activation itself. An ADD event that still does nothing is worth one more assertion, so that the limit I chose is on record.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder field that has no real data behind it. The figure comes from FigureFactory
  * with a ConnectedElementFigureAdapter whose descriptive getters are overridden to fixed
- * placeholder values. The part registers as an EMF adapter on the field while active, and any SET
- * notification on it, whatever the feature, redraws the figure and fires a selection change.
+ * placeholder values. The part registers as an EMF adapter on the field while active. Any SET or
+ * UNSET notification that really changes the field, whatever the feature, redraws the figure and
+ * fires a selection change. Activation redraws the figure as well, so that changes made while the
+ * part was not registered show up.
  */
 package de.dalrivex.erp.form.editor.internal.editpart;
 
@@ -21,12 +23,21 @@
 
 public class DummyFieldEditPart extends ElementEditPart implements IElementAdapter, Adapter {
 	
+	/**
+	 * Registers on the field and brings the figure up to date with it.
+	 */
 	@Override
 	public void activate() {
 		getDummyField().eAdapters().add(this);
 		super.activate();
+		// No notification reached this part while it was inactive, so the figure may be stale.
+		refreshVisuals();
 	}
 
+	/**
+	 * Unregisters from the field. A notification that is already being delivered can still arrive
+	 * afterwards; {@link #notifyChanged(Notification)} drops it.
+	 */
 	@Override
 	public void deactivate() {
 		getDummyField().eAdapters().remove(this);
@@ -102,11 +113,14 @@
 		});
 	}
 
+	/**
+	 * Redraws the figure and fires a selection change when the field has really changed.
+	 * @param notification the notification sent by the field
+	 */
 	public void notifyChanged(Notification notification) {
-		int type = notification.getEventType();
-		// Every SET event refreshes, since no feature filter is applied; other event types are
-		// ignored.
-		if ( Notification.SET == type) {						
+		// No feature filter is applied: a changed value of any feature refreshes. Late
+		// notifications to a part that is no longer active are dropped.
+		if (isActive() && isFieldChange(notification)) {
 			refreshVisuals();				
 			fireSelectionChanged();
 		}
@@ -135,4 +149,20 @@
 	public Element getElement() {
 		return (Element)getModel();
 	}
+
+	/**
+	 * Tells whether a notification reports a changed value of the field.
+	 * @param notification the notification sent by the field
+	 * @return true for a SET or UNSET that is not a mere touch, false for everything else
+	 */
+	private boolean isFieldChange(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.SET:
+			case Notification.UNSET:
+				// A touch is sent when a feature is assigned the value it already has.
+				return !notification.isTouch();
+			default:
+				return false;
+		}
+	}
 }
